On a device without a mail app, the two actions that start an email do nothing the user can see: the tap seems dead, and the address stays unknown. This matters most for people who are trying to reach support. In that situation, put the email address on the clipboard and show a short message that includes it. Do neither when there is no address.

Both mail actions call `startActivity(intent)` and catch `ActivityNotFoundException`. The first one passes the exception to `CrashlyticsHolder.logException`, and its comment says outright that the action ends quietly. The second one, which starts the intent from `DashBoardFragment`, has a catch block holding only a comment. The dashboard dialog builds this second action for its button, so a user there can tap and get no response at all. In both places the code knows the address at the moment of failure and drops it.

The catch blocks are the right place to react, because the exception is the exact signal that nothing handles the intent. Asking the package manager beforehand would add a second check that can disagree with the real launch, since package visibility rules can hide apps from such a query. Wrapping the intent in a chooser would not help either, because a chooser has nothing to offer when no app matches. Copying the address lets the user paste it into webmail or send it from another device. Since both actions need the same fallback, I put it in one private function, `copyMailAddress`, which takes a `Context` and the address.

The function accepts a nullable address and returns early when it is null or blank. Otherwise a blank value would overwrite whatever the user had on the clipboard and produce a message with no address in it. For the dashboard action I get the context from `requireContext()`. That should be safe at this point, because a fragment has to be attached for `startActivity` to get as far as throwing `ActivityNotFoundException`. The toast needs the main thread, which probably holds since these actions run from UI callbacks. The first action keeps its logging call ahead of the fallback, and the second one stays unlogged, because reporting is a separate question. The comment about ending quietly becomes false, so it has to change too.

Take the address value `helpdesk` on a device with no mail app. Under the present lines the first action logs the exception and the second does nothing, and the clipboard is untouched in both. Under the new lines the clipboard holds `helpdesk` and a long toast reads "No email app found. Copied helpdesk". With an empty string, the first action still logs, but the clipboard keeps its content and no toast appears.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check the clipboard text for each of the two actions. It should also pin down that a blank address leaves an earlier clip in place, and that a launch which succeeds never touches the clipboard. For the first action, it is worth checking that the exception still reaches `CrashlyticsHolder`.

@@ -10,11 +10,14 @@
 package unnamed
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.widget.Toast
 
 import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.runtime.MutableIntState
@@ -203,9 +206,10 @@
                 try {
                     context.startActivity(intent)
                 } catch (throwable: ActivityNotFoundException) {
-                    // A missing mail handler is logged and not rethrown, so the action ends
-                    // quietly.
+                    // A missing mail handler is logged and not rethrown. The user gets the address
+                    // on the clipboard instead.
                     CrashlyticsHolder.logException(throwable)
+                    copyMailAddress(context, slotB as String)
                 }
             }
             // Hides the keyboard if present, then searches with the current query and two empty
@@ -358,7 +362,9 @@
                     try {
                         (slotD as DashBoardFragment).startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
-                        // No app on the device handles mailto links.
+                        // No app on the device handles mailto links, so the support address is
+                        // copied for use elsewhere.
+                        copyMailAddress((slotD as DashBoardFragment).requireContext(), email)
                     }
                 } else {
                     (slotD as DashBoardFragment).dashBoardViewModel.onDismissDialog()
@@ -394,4 +400,18 @@
         // Shared result for every branch except 14.
         return Unit
     }
+
+    /**
+     * Fallback for cases 7 and 25 when no app handles the mail intent: puts the address on the
+     * clipboard and shows it in a toast, so the user can still write from elsewhere. A null or
+     * blank address leaves the clipboard as it is and shows nothing.
+     */
+    private fun copyMailAddress(context: Context, address: String?) {
+        if (address.isNullOrBlank()) {
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address))
+        Toast.makeText(context, "No email app found. Copied $address", Toast.LENGTH_LONG).show()
+    }
 }
